The nearby-shops screen handles failures poorly. When the shop list request comes back with a failed status, nothing is shown to the user. If it was a load-more, the page number stays advanced, so the next load-more skips a page.

Following or unfollowing a shop updates whichever row was tapped last, not the shop the request was for. If the list was refreshed in the meantime, that row may be a different shop or may not exist at all. Taps on rows that are no longer in the list are not guarded either.

Error toasts can also come up blank when the server sends no message. Failures should be reported clearly, and local state should only change for the shop that was actually acted on.

Today the list load has two failure paths that behave differently. A transport or API error goes to `onError`. There the load-more increment is undone, the refresh indicators stop, the empty view is updated and `msg` is toasted. A response that arrives but carries a false status goes to `handleResult`, where everything after stopping the indicators and logging sits inside `if (result.getStatus())`. A false status therefore stops the indicators and does nothing else: no toast, no page rollback, no empty-view update. The comment above that check even says so.

This matters most for load-more. Suppose page is 1 and the user pulls up. The listener sets page to 2 and sends the request. If the server answers with status false, page stays at 2. The next pull-up asks for page 3, so page 2 is never fetched and the user never sees its shops. Under the new lines a false status is treated like an error: page drops back to 1 and a toast says the load failed. The next pull-up asks for page 2 again, which is exactly what `onError` already does for a failed request.

For the false-status toast I use a fixed text, "加载失败，请稍后重试". The response type here is `ResultBean`, and the only place this class reads a server message is `getStatusMessage()` on `ResultObBean`. I do not want to call something on `ResultBean` that this class has never called. A clear fixed message is still far better than silence.

`onError` has a smaller gap: it toasts `msg` as it arrives. When the callback hands over an empty or null message, the user gets a blank toast or nothing, with no hint that the list failed to load. I add a small private helper that returns the given message when it has text and a fallback otherwise. Both load paths then show "加载失败，请稍后重试" when the server says nothing useful. The follow request uses the same helper with "操作失败，请稍后重试" for its `onError` and for a false status whose `getStatusMessage()` is empty.

The follow toggle has a more serious flaw. `onItemChildClick` writes the tapped row index into a `position` field, and `toggleFollow`'s success callback later reads that field to decide which row's `IsCared` to flip. The field is shared, and the request is asynchronous.

Two things can go wrong. First, the user taps follow on row 2 and then taps follow on row 4 before the first answer arrives. The field now holds 4, so the first callback flips row 4, and the second callback flips row 4 back. Row 2 still shows the old state although the server changed it. Second, the user taps follow on row 2 and then pulls to refresh, searches, or a `WelfareEvent` of type 0 reloads the list. Row 2 may now be a different shop, or the list may have fewer than three rows. In that case `getItem(2)` probably returns null, and reading `IsCared` on it throws.

The server call only ever receives the shop id, so the shop id is the right key for the local update as well. I keep the id that `toggleFollow` is called with and, in the callback, look the row up again in `adapter.getData()` by `ShopId`. If a row with that id is found, its flag flips using the same rule as today: 0 becomes 1 and anything else becomes 0. Then the list is redrawn. If no row has that id any more, the list has moved on and there is nothing local to update. A refresh already brings the server's state for any shop that is still listed.

With this, the `position` field has no remaining reader, so it goes away. The header comment that describes follow taps storing the row position has to be rewritten. The same applies to the sentence about errors rolling the page back, which now also covers a failed status.

I considered the alternative the current code almost suggests: keep passing positions, but pass the position into `toggleFollow` as a parameter instead of through the field. That fixes the two-taps race but not the refresh case, because a position is only meaningful against the data that existed at tap time. The id stays meaningful whatever happens to the list, so I take the lookup.

The confirmation dialog has the same weakness on a smaller scale. `cancelFollow(position)` re-reads the item by position when the user confirms, and the dialog can stay open while a refresh lands behind it. I read the tapped `ShopNearBean` once when the child click happens and let the dialog's lambda capture it. `cancelFollow` then takes the shop id rather than an index, so confirming always unfollows the shop that was shown when the dialog opened. `onItemClick` reads the item twice by position. I read it once, and if `getItem` returns null for a stale index I ignore the tap instead of crashing on `ShopId`. `onItemChildClick` gets the same early return.

Two edge cases in `handleResult` are worth handling. A null `result` is folded into the failure branch, so the cast in `onNext` cannot turn into a crash on `getStatus()`. A load-more that succeeds with null data no longer calls `addData` with null, which probably throws inside the adapter. I leave `setNewData` on page 0 alone, since a null there probably just clears the list, and that is the right outcome for an empty first page. If the same shop appears twice across pages, the lookup flips only its first row. Pages are not expected to overlap, so I accept that.

What stays the same: the request parameters, the page reset on refresh, search and type-0 events, the confirmation wording, and the rule that only `IsCared == 1` asks for confirmation. A successful toggle still redraws with `notifyDataSetChanged`. The public `start` method and its extras are untouched, so callers that open this screen keep working.

A test should pin down four things. First, a load-more answered with status false leaves `page` at its previous value and shows the load-failed text. Second, an `onError` with an empty message shows the fallback text rather than an empty toast. Third, a follow request whose list is replaced before the answer arrives flips the matching shop by id, or changes nothing when the shop is gone, and never throws. Fourth, two quick follow taps on different rows each flip their own row.

@@ -3,9 +3,10 @@
  * lets the user open a shop, follow it or unfollow it. start packs the coordinates and district
  * into intent extras, which initView reads before the first load. The page field is shared by
  * every load: refresh, a new search and a WelfareEvent of type 0 reset it to 0, a load-more
- * advances it, and an error rolls it back. Follow taps store the row position, which
- * toggleFollow's callback uses to flip that row's IsCared flag. EventBus registration happens in
- * initView and is removed in onDestroy.
+ * advances it, and an error or a failed status rolls it back. Follow taps pass the row's shop id
+ * to toggleFollow, whose callback looks the row up again by that id before flipping its IsCared
+ * flag, so a refreshed or reordered list never gets the wrong row flipped. EventBus registration
+ * happens in initView and is removed in onDestroy.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -141,25 +142,32 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ShopNearBean shop = (ShopNearBean) ShopNearActivity.this.adapter.getItem(position);
+        // A tap that lands while the list is being replaced can point past the current rows.
+        if (shop == null) {
+            return;
+        }
         // Opens the welfare screen for the tapped row's ShopId and ShopType.
-        StoreWelfareActivity.startWithShopId(activity, ((ShopNearBean)ShopNearActivity.this.adapter.getItem(position)).ShopId, ((ShopNearBean)ShopNearActivity.this.adapter.getItem(position)).ShopType, 1);
-    }
-
-    private int position;
+        StoreWelfareActivity.startWithShopId(activity, shop.ShopId, shop.ShopType, 1);
+    }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        this.position = position;
+        ShopNearBean shop = (ShopNearBean) ShopNearActivity.this.adapter.getItem(position);
+        if (shop == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_gu_or_no:
             case R.id.iv_gu_or_no_no:
                 // IsCared 1 asks for confirmation before calling toggleFollow; any other value
-                // calls it at once. Both paths send only the shop id.
-                if (((ShopNearBean) ShopNearActivity.this.adapter.getItem(position)).IsCared == 1) {
+                // calls it at once. Both paths send only the shop id, taken from the row as it was
+                // when tapped, so a list refreshed behind the dialog cannot change the target.
+                if (shop.IsCared == 1) {
                     DialogUtils.getInstance().showCancleDialog(activity, "是否取消关注？", () -> {
-                        cancelFollow(position);
+                        cancelFollow(shop.ShopId);
                     });
                 } else {
-                    toggleFollow(((ShopNearBean) ShopNearActivity.this.adapter.getItem(position)).ShopId);
+                    toggleFollow(shop.ShopId);
                 }
                 break;
             case R.id.iv_hongbao:
@@ -168,8 +176,8 @@
         }
     }
 
-    private void cancelFollow(int position) {
-        toggleFollow(((ShopNearBean) ShopNearActivity.this.adapter.getItem(position)).ShopId);
+    private void cancelFollow(String shopId) {
+        toggleFollow(shopId);
     }
 
     private void loadShops(boolean showLoadingView) {
@@ -191,33 +199,37 @@
                 binding.listLayout.refreshLayout.b();
                 binding.listLayout.refreshLayout.c();
                 updateEmptyView();
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(messageOr(msg, LOAD_FAILED));
             }
 
             public void handleResult(ResultBean<ShopNearBean> result) {
                 binding.listLayout.refreshLayout.b();
                 binding.listLayout.refreshLayout.c();
                 LogPrinter.print(new Gson().toJson(result));
-                // A false status stops the refresh indicators but changes neither the rows nor the
-                // empty view.
-                if (result.getStatus()) {
-                    if (adapter == null) {
-                        adapter = new ShopNearAdapter(null);
-                    }
-                    // A reset page replaces the rows, and a load-more page appends to them.
-                    if (page == 0) {
-                        adapter.setNewData(result.getData());
-                    } else {
-                        adapter.addData(result.getData());
-                    }
+                // A missing result or a false status is treated like an error: the load-more
+                // increment is undone, the rows stay as they are and the user is told.
+                if (result == null || !result.getStatus()) {
+                    if (page > 0) page--;
                     updateEmptyView();
-                }
+                    ToastUtils.showShort(LOAD_FAILED);
+                    return;
+                }
+                if (adapter == null) {
+                    adapter = new ShopNearAdapter(null);
+                }
+                // A reset page replaces the rows, and a load-more page appends to them.
+                if (page == 0) {
+                    adapter.setNewData(result.getData());
+                } else if (result.getData() != null) {
+                    adapter.addData(result.getData());
+                }
+                updateEmptyView();
             }
         }, activity, showLoadingView, showLoadingView));
     }
 
-    private void toggleFollow(String id) {
-        api.updateShopStatus(id, new ProgressSubscriber<ResultObBean>(new ApiCallback() {
+    private void toggleFollow(final String shopId) {
+        api.updateShopStatus(shopId, new ProgressSubscriber<ResultObBean>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
                 handleResult((ResultObBean) o);
@@ -225,22 +237,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(messageOr(msg, FOLLOW_FAILED));
             }
 
             public void handleResult(ResultObBean result) {
-                if (result.getStatus()) {
-                    // Flips the local flag of the row at the stored position: 0 becomes 1, any
-                    // other value becomes 0. The list is then redrawn.
-                    if (ShopNearActivity.this.adapter.getItem(position).IsCared == 0) {
-                        ShopNearActivity.this.adapter.getItem(position).IsCared = 1;
-                    } else {
-                        ShopNearActivity.this.adapter.getItem(position).IsCared = 0;
-                    }
-                    ShopNearActivity.this.adapter.notifyDataSetChanged();
+                if (result == null || !result.getStatus()) {
+                    ToastUtils.showShort(messageOr(result == null ? null : result.getStatusMessage(), FOLLOW_FAILED));
+                    return;
+                }
+                // The list may have been refreshed, searched or paged since the tap, so the row is
+                // looked up again by shop id. If the shop is no longer listed there is nothing to
+                // update locally.
+                ShopNearBean shop = findShop(shopId);
+                if (shop == null) {
+                    return;
+                }
+                // Flips the local flag: 0 becomes 1, any other value becomes 0. The list is then
+                // redrawn.
+                if (shop.IsCared == 0) {
+                    shop.IsCared = 1;
                 } else {
-                    ToastUtils.showShort(result.getStatusMessage());
-                }
+                    shop.IsCared = 0;
+                }
+                ShopNearActivity.this.adapter.notifyDataSetChanged();
             }
         }, activity, false, false));
     }
@@ -297,6 +316,32 @@
         }
     }
 
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String FOLLOW_FAILED = "操作失败，请稍后重试";
+
+    /**
+     * Returns the given message when it has text, otherwise the fallback, so a failure never
+     * produces an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Finds the first listed row with the given shop id, or null when no such row is shown.
+     */
+    private ShopNearBean findShop(String shopId) {
+        if (adapter == null || shopId == null) {
+            return null;
+        }
+        for (ShopNearBean shop : adapter.getData()) {
+            if (shop != null && shopId.equals(shop.ShopId)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
